StockAlert can be built from a row of the alvedex_stock_alert table, but nothing turns an instance back into such a row. The column names exist only as string literals inside the cursor reader. Any code that stores stock alerts fetched from the web service has to repeat those names by hand. A slip such as writing available_pw instead of on_available_pw would then quietly lose a value.

The class should be able to produce a row for that table on its own, both for a single alert and for a whole batch. Reading and writing must use one shared set of column names, so the two directions stay in step.

The class reads a row in one place only. The static getStockAlert(Cursor, int) moves the cursor to a position and then calls getColumnIndex with a literal name for each of its twenty-six columns: "country", "company", "item_group", "on_available_pw", "alert" and the rest. The list overload just loops that reader over positions 0 to getCount() - 1. The Parcel constructor and writeToParcel cover a second direction, flattening the object for transport between components. Nothing covers the third direction, putting an instance into the table.

That gap matters because the data does not start in the database. StockAlertActivity receives a StockAlert[] through a SoapRequest.Listener, and the adapter later reads alerts back out of a cursor with getStockAlert. So somewhere between those two points the web service results are probably being written into alvedex_stock_alert. Whatever code does that has to know every column name, and today the only list of them is buried as literals in the reader.

Several names do not follow the field names in any obvious way. ItmsGrpNam lives in item_group. AvailablePW lives in on_available_pw, which is irregular enough that the reader's own comment warns about it. ALERT is exposed as getAlert and stored as alert. A writer maintained separately can drift from these without any compile error. If it puts available_pw, the insert either fails or writes a column the reader never looks at. On the way back, getColumnIndex("on_available_pw") finds a column holding NULL, getDouble gives 0.0, and the detail screen silently adds zero to overallAvailable.

I want two things. The first is a single definition of the table and column names, as public constants on the class. The second is a conversion from a StockAlert to ContentValues that uses exactly those constants, plus a batch form for arrays. ContentValues is what SQLiteDatabase.insert and ContentResolver.bulkInsert take, so it is the natural output. It is also the counterpart of the Cursor that getStockAlert consumes.

The obvious alternative is to leave the literals in the reader and write the new method with its own literals. That would halve the problem and keep the drift risk inside this very class, so I reject it. Once the constants exist, the reader must use them too. That means all twenty-six getColumnIndex calls change their argument from a literal to the matching constant, while every value stays the same. The reader then behaves exactly as now, and a rename can no longer touch one side and miss the other.

A second alternative is to have the writer go through the Parcel, but a Parcel is a transport format with positional order and no column names. It cannot feed an insert, and tying storage to parcel order would make the ordering rule in writeToParcel even more fragile. The Parcel code stays exactly as it is.

For the constant names I use a COLUMN_ prefix followed by the column name in upper case, so COLUMN_ITEM_GROUP and so on, except COLUMN_AVAILABLE_PW, which names on_available_pw. The column name is what a reader of SQL sees, and the prefix keeps the constants apart from the fields, which are themselves capitalised here: ALERT is a field, COLUMN_ALERT is the name. I also add TABLE_NAME for alvedex_stock_alert, because the class comment already names that table and an insert needs it.

The instance conversion puts all twenty-six values, strings with put(String, String) and numbers as doubles, which box to Double. A null String field is stored as null, and getString hands null back when the row is read. A never-set numeric field carries its 0.0 default and is stored as 0.0 rather than NULL. That matches what getDouble would have produced from a NULL anyway, so the round trip is stable in both cases.

The batch conversion takes a StockAlert[] because that is the shape the web service listener delivers. It returns a ContentValues[] of the same length, element i coming from stockAlerts[i], which is what bulkInsert wants. An empty array gives an empty array. I add no null handling for the array or its elements. A null there is a caller error, and an immediate exception is clearer than a silently skipped row.

Take the instance the test builds. After setItemCode("C300") and setLastSalesDate("1900-01-01T00:00:00"), toContentValues gives item_code "C300", last_sales_date "1900-01-01T00:00:00", country null, on_hand 0.0 and on_available_pw 0.0. If that row is inserted and read back with getStockAlert(cursor, 0), getItemCode returns "C300", getLastSalesDate returns the same date string and getAvailablePW returns 0.0. Today the same instance has no path into a row except hand-written code elsewhere.

A second case is an array of two alerts, the first with OnHandPW 5.0 and Warehouse "01", the second with Alert "1". The batch conversion yields two ContentValues. The first has on_hand_pw 5.0 and warehouse "01". The second has alert "1", which the adapter's getAlert().matches("1") check relies on after reading back.

Nothing callers use changes. No getter, setter or getStockAlert signature is touched, the reader produces the same values from the same columns, and the Parcel order is untouched. The only additions are new public constants and methods. The class header comment, the class Javadoc, the reader's comment about on_available_pw, and the getAlert comment all describe column handling. Each of them needs a sentence that points at the constants and the new writing direction, so none of them stays incomplete.

A test should pin the round trip rather than the individual puts. It would fill every field with distinct values, convert with toContentValues, check that the result has exactly twenty-six keys and that each constant maps to the expected value, with on_available_pw holding AvailablePW in particular. A second check gives the batch form a two-element array and confirms that order and length are kept. Checking against a real cursor needs a database, so the pure ContentValues checks are the part a plain unit test can cover reliably.

@@ -4,10 +4,12 @@
  * new instance through the setters. writeToParcel and the Parcel constructor flatten and rebuild
  * the object, and CREATOR lets Android call that constructor when unparceling. Those two methods
  * must therefore write and read the fields in exactly the same order, or every later value is
- * shifted.
+ * shifted. The COLUMN_ constants name the table's columns once; getStockAlert reads by them and
+ * toContentValues writes by them, so reading and writing a row cannot drift apart.
  */
 package com.alvedex.wwrc.StockAlert.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,9 +18,47 @@
 
 /**
  * Parcelable row of the alvedex_stock_alert table. getStockAlert builds it from a Cursor, and it
- * travels between components in a Parcel.
+ * travels between components in a Parcel. toContentValues turns it back into a row for that table.
  */
 public class StockAlert implements Parcelable {
+
+
+    /**
+     * Name of the table whose rows this class mirrors.
+     */
+    public static final String TABLE_NAME = "alvedex_stock_alert";
+
+
+    /**
+     * Column names read by getStockAlert and written by toContentValues. Both directions use these
+     * constants, so a renamed column only has to change here.
+     */
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_BUYER = "buyer";
+    public static final String COLUMN_ITEM_CODE = "item_code";
+    public static final String COLUMN_ITEM_NAME = "item_name";
+    public static final String COLUMN_ITEM_GROUP = "item_group";
+    public static final String COLUMN_ON_HAND = "on_hand";
+    public static final String COLUMN_MIN_LEVEL = "min_level";
+    public static final String COLUMN_ON_ORDER = "on_order";
+    public static final String COLUMN_AVAILABLE = "available";
+    public static final String COLUMN_ITEM_COST = "item_cost";
+    public static final String COLUMN_IS_COMMITED = "is_commited";
+    public static final String COLUMN_LAST_PURCH_DATE = "last_purch_date";
+    public static final String COLUMN_LAST_PURCH_PRICE = "last_purch_price";
+    public static final String COLUMN_LAST_PURCH_CURR = "last_purch_curr";
+    public static final String COLUMN_ON_HAND_PW = "on_hand_pw";
+    public static final String COLUMN_IS_COMMITED_PW = "is_commited_pw";
+    public static final String COLUMN_ON_ORDER_PW = "on_order_pw";
+    public static final String COLUMN_AVAILABLE_PW = "on_available_pw";
+    public static final String COLUMN_ITEM_COST_PW = "item_cost_pw";
+    public static final String COLUMN_WAREHOUSE = "warehouse";
+    public static final String COLUMN_LAST_SALES_PRICE = "last_sales_price";
+    public static final String COLUMN_LAST_SALES_CUR = "last_sales_cur";
+    public static final String COLUMN_LAST_SALES_DATE = "last_sales_date";
+    public static final String COLUMN_MANUFACTURER = "manufacturer";
+    public static final String COLUMN_ALERT = "alert";
 
 
     /**
@@ -428,7 +468,7 @@
 
     /**
      * The getter and setter are named Alert while the field is ALERT; getStockAlert fills it from
-     * the column alert.
+     * the column COLUMN_ALERT, and toContentValues writes it back there.
      */
     public String getAlert() {
         return ALERT;
@@ -478,39 +518,40 @@
     /**
      * Moves the cursor to the given row, then reads each column by name via getColumnIndex. Column
      * order in the query therefore does not matter, but names must match exactly: for example,
-     * AvailablePW comes from on_available_pw, not available_pw. The result of moveToPosition is
-     * not checked, so the caller must pass a position from 0 to getCount() - 1. The cursor is left
-     * on that row and stays open; closing it is up to the caller.
+     * AvailablePW comes from COLUMN_AVAILABLE_PW, which is on_available_pw, not available_pw. The
+     * names are the COLUMN_ constants, the same ones toContentValues writes. The result of
+     * moveToPosition is not checked, so the caller must pass a position from 0 to getCount() - 1.
+     * The cursor is left on that row and stays open; closing it is up to the caller.
      */
     public static StockAlert getStockAlert(Cursor cursor, int position) {
         cursor.moveToPosition(position);
         StockAlert stockAlert = new StockAlert();
-        stockAlert.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        stockAlert.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-        stockAlert.setBuyer(cursor.getString(cursor.getColumnIndex("buyer")));
-        stockAlert.setItemCode(cursor.getString(cursor.getColumnIndex("item_code")));
-        stockAlert.setItemName(cursor.getString(cursor.getColumnIndex("item_name")));
-        stockAlert.setItmsGrpNam(cursor.getString(cursor.getColumnIndex("item_group")));
-        stockAlert.setOnHand(cursor.getDouble(cursor.getColumnIndex("on_hand")));
-        stockAlert.setMinLevel(cursor.getDouble(cursor.getColumnIndex("min_level")));
-        stockAlert.setOnOrder(cursor.getDouble(cursor.getColumnIndex("on_order")));
-        stockAlert.setAvailable(cursor.getDouble(cursor.getColumnIndex("available")));
-        stockAlert.setItemCost(cursor.getDouble(cursor.getColumnIndex("item_cost")));
-        stockAlert.setIsCommited(cursor.getDouble(cursor.getColumnIndex("is_commited")));
-        stockAlert.setLastPurchDate(cursor.getString(cursor.getColumnIndex("last_purch_date")));
-        stockAlert.setLastPurchPrice(cursor.getDouble(cursor.getColumnIndex("last_purch_price")));
-        stockAlert.setLastPurchCurr(cursor.getString(cursor.getColumnIndex("last_purch_curr")));
-        stockAlert.setOnHandPW(cursor.getDouble(cursor.getColumnIndex("on_hand_pw")));
-        stockAlert.setIsCommitedPW(cursor.getDouble(cursor.getColumnIndex("is_commited_pw")));
-        stockAlert.setOnOrderPW(cursor.getDouble(cursor.getColumnIndex("on_order_pw")));
-        stockAlert.setAvailablePW(cursor.getDouble(cursor.getColumnIndex("on_available_pw")));
-        stockAlert.setItemCostPW(cursor.getDouble(cursor.getColumnIndex("item_cost_pw")));
-        stockAlert.setWarehouse(cursor.getString(cursor.getColumnIndex("warehouse")));
-        stockAlert.setLastSalesPrice(cursor.getDouble(cursor.getColumnIndex("last_sales_price")));
-        stockAlert.setLastSalesCur(cursor.getString(cursor.getColumnIndex("last_sales_cur")));
-        stockAlert.setLastSalesDate(cursor.getString(cursor.getColumnIndex("last_sales_date")));
-        stockAlert.setManufacturer(cursor.getString(cursor.getColumnIndex("manufacturer")));
-        stockAlert.setAlert(cursor.getString(cursor.getColumnIndex("alert")));
+        stockAlert.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
+        stockAlert.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
+        stockAlert.setBuyer(cursor.getString(cursor.getColumnIndex(COLUMN_BUYER)));
+        stockAlert.setItemCode(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_CODE)));
+        stockAlert.setItemName(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_NAME)));
+        stockAlert.setItmsGrpNam(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_GROUP)));
+        stockAlert.setOnHand(cursor.getDouble(cursor.getColumnIndex(COLUMN_ON_HAND)));
+        stockAlert.setMinLevel(cursor.getDouble(cursor.getColumnIndex(COLUMN_MIN_LEVEL)));
+        stockAlert.setOnOrder(cursor.getDouble(cursor.getColumnIndex(COLUMN_ON_ORDER)));
+        stockAlert.setAvailable(cursor.getDouble(cursor.getColumnIndex(COLUMN_AVAILABLE)));
+        stockAlert.setItemCost(cursor.getDouble(cursor.getColumnIndex(COLUMN_ITEM_COST)));
+        stockAlert.setIsCommited(cursor.getDouble(cursor.getColumnIndex(COLUMN_IS_COMMITED)));
+        stockAlert.setLastPurchDate(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_PURCH_DATE)));
+        stockAlert.setLastPurchPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_LAST_PURCH_PRICE)));
+        stockAlert.setLastPurchCurr(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_PURCH_CURR)));
+        stockAlert.setOnHandPW(cursor.getDouble(cursor.getColumnIndex(COLUMN_ON_HAND_PW)));
+        stockAlert.setIsCommitedPW(cursor.getDouble(cursor.getColumnIndex(COLUMN_IS_COMMITED_PW)));
+        stockAlert.setOnOrderPW(cursor.getDouble(cursor.getColumnIndex(COLUMN_ON_ORDER_PW)));
+        stockAlert.setAvailablePW(cursor.getDouble(cursor.getColumnIndex(COLUMN_AVAILABLE_PW)));
+        stockAlert.setItemCostPW(cursor.getDouble(cursor.getColumnIndex(COLUMN_ITEM_COST_PW)));
+        stockAlert.setWarehouse(cursor.getString(cursor.getColumnIndex(COLUMN_WAREHOUSE)));
+        stockAlert.setLastSalesPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_LAST_SALES_PRICE)));
+        stockAlert.setLastSalesCur(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_SALES_CUR)));
+        stockAlert.setLastSalesDate(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_SALES_DATE)));
+        stockAlert.setManufacturer(cursor.getString(cursor.getColumnIndex(COLUMN_MANUFACTURER)));
+        stockAlert.setAlert(cursor.getString(cursor.getColumnIndex(COLUMN_ALERT)));
         return stockAlert;
     }
 
@@ -526,4 +567,55 @@
         }
         return stockAlerts;
     }
+
+
+    /**
+     * Writes every field under the same column names getStockAlert reads, so a row inserted from
+     * the result reads back into the same values. Null String fields are stored as null, and the
+     * numeric fields are stored as they are, including their 0.0 defaults.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNTRY, Country);
+        values.put(COLUMN_COMPANY, Company);
+        values.put(COLUMN_BUYER, Buyer);
+        values.put(COLUMN_ITEM_CODE, ItemCode);
+        values.put(COLUMN_ITEM_NAME, ItemName);
+        values.put(COLUMN_ITEM_GROUP, ItmsGrpNam);
+        values.put(COLUMN_ON_HAND, OnHand);
+        values.put(COLUMN_MIN_LEVEL, MinLevel);
+        values.put(COLUMN_ON_ORDER, OnOrder);
+        values.put(COLUMN_AVAILABLE, Available);
+        values.put(COLUMN_ITEM_COST, ItemCost);
+        values.put(COLUMN_IS_COMMITED, IsCommited);
+        values.put(COLUMN_LAST_PURCH_DATE, LastPurchDate);
+        values.put(COLUMN_LAST_PURCH_PRICE, LastPurchPrice);
+        values.put(COLUMN_LAST_PURCH_CURR, LastPurchCurr);
+        values.put(COLUMN_ON_HAND_PW, OnHandPW);
+        values.put(COLUMN_IS_COMMITED_PW, IsCommitedPW);
+        values.put(COLUMN_ON_ORDER_PW, OnOrderPW);
+        values.put(COLUMN_AVAILABLE_PW, AvailablePW);
+        values.put(COLUMN_ITEM_COST_PW, ItemCostPW);
+        values.put(COLUMN_WAREHOUSE, Warehouse);
+        values.put(COLUMN_LAST_SALES_PRICE, LastSalesPrice);
+        values.put(COLUMN_LAST_SALES_CUR, LastSalesCur);
+        values.put(COLUMN_LAST_SALES_DATE, LastSalesDate);
+        values.put(COLUMN_MANUFACTURER, Manufacturer);
+        values.put(COLUMN_ALERT, ALERT);
+        return values;
+    }
+
+
+    /**
+     * Converts a whole batch, such as the array a web service call delivers, into one
+     * ContentValues per element in the same order, ready for a bulk insert. An empty array gives
+     * an empty array.
+     */
+    public static ContentValues[] toContentValues(StockAlert[] stockAlerts) {
+        ContentValues[] values = new ContentValues[stockAlerts.length];
+        for (int i = 0; i < stockAlerts.length; i++) {
+            values[i] = stockAlerts[i].toContentValues();
+        }
+        return values;
+    }
 }
